The method that builds the material group combo mapping is hard to read and check. Each of its fifteen registrations spells out the same "combo.matgroup." start of the bundle key, behind a long local variable name that says nothing about the entry. The part that differs, the key ending and its option, is buried mid-line, so a typo in the common part of one key would be easy to miss. Please have the common key part stated only once and make the pairs easy to scan. The keys, options, their order and the returned mapping must stay exactly as they are.

The method creates a DisplayOptionMapping from the resource bundle and then makes fifteen calls to addDisplayOptionMapping, one for each material group. Every call carries three things that never vary: the receiver materialGroupManufacturerMapping, the method name, and the opening "combo.matgroup." of the key. What a reader wants to check is only the last word of the key and the constant it is paired with, and those sit far to the right behind the repeated text. The prefix is a real piece of knowledge, the family of bundle entries this combo draws on, yet it is written fifteen times and named nowhere.

I want that prefix to live in one private constant with a short comment, and each registration to give only its own ending. Since the mapping is a local variable in a short method whose name already says what is built, I also rename it to plain mapping. The two steps serve the same end: what remains on each line is mostly the pair itself. The class comment gets a few words about the common prefix, so that someone looking for a full key in the source learns how the keys are composed.

The code suggests a stronger reduction, a table of endings and options walked by a loop, or a small private method taking both. Either needs a declared type for the option, and probably that type is MaterialGroupOption itself, but the calls alone do not prove it, nor which parameter type addDisplayOptionMapping accepts. Keeping the direct calls means each option argument is the very same expression as before, so the same method is chosen whatever its signature. A loop would also put the pairs into a second structure only to copy them straight into the mapping, which buys little for a fixed list.

For the first entry, the present line passes "combo.matgroup.masonry" with MaterialGroupOption.MASONRY. Under the new line the argument is MATGROUP_KEY_PREFIX + "masonry", which is again "combo.matgroup.masonry", with the same constant. For the fourteenth, the key is "combo.matgroup.air" and the option is OTHER, both before and after. Because the prefix is a static final String initialised with a literal, each concatenation is a constant expression that the Java compiler folds, so nothing is assembled at run time and the keys remain ordinary string constants.

Some pairings look uneven: air goes with OTHER, and insulation goes with INDOOR_INSULATION. It is tempting to derive the ending from the constant's name, or to tidy such pairs along the way, but either would alter which bundle entry selects which option. I keep every pair as it stands. The order also matters, since it probably decides how the combo lists its entries, so the calls keep their sequence from masonry to nonisotrope. The prefix keeps its trailing dot, so no ending has to start with one.

There is one cost. A text search for a complete key such as "combo.matgroup.gypsum" will no longer hit this class. I accept that because a search for "combo.matgroup" still leads to the constant, and the endings are listed together further below it. The constant is private, so no other class can come to depend on it. LibItemLayersView creates this helper, sets the bundle and returns the result of createDisplayOptionMapping; all of that compiles and behaves as it does today, because no public signature changes.

A test worth having would pin down the fifteen pairs with their keys written out in full, not built from the prefix, so that a slip in the constant or in an ending shows up. It should compare the order too. How a DisplayOptionMapping exposes its entries still has to be checked before writing it; if it only gives resolved texts, a small bundle holding a distinct text for each key would do the same job.

@@ -2,7 +2,8 @@
  * Builds a display option mapping that pairs resource-bundle keys for material-group combo entries
  * with MaterialGroupOption constants. A caller first supplies the ResourceBundle through the
  * setter, then calls createDisplayOptionMapping. That call hands the bundle to a new
- * DisplayOptionMapping and registers a fixed set of key/option pairs.
+ * DisplayOptionMapping and registers a fixed set of key/option pairs, whose keys all start with
+ * one common prefix.
  */
 package com.talmerex.epb.views.library;
 
@@ -12,6 +13,11 @@
 import java.util.ResourceBundle;
 
 public class MaterialGroupManufactererMappingHelper implements DisplayOptionMappingHelper, LibItemLayersView_RSI {
+	
+	/**
+	 * Common start of all bundle keys registered below; each registration adds only its own ending.
+	 */
+	private static final String MATGROUP_KEY_PREFIX = "combo.matgroup.";
 	
 	/**
 	 * Used only to construct each DisplayOptionMapping below; it stays null until
@@ -38,24 +44,24 @@
 	public DisplayOptionMapping createDisplayOptionMapping(){
 		// A fresh mapping is built on every call, so callers never share one instance through this
 		// helper; if no bundle has been set yet, null is passed here.
-		DisplayOptionMapping materialGroupManufacturerMapping= new DisplayOptionMapping(resourceBundle);
+		DisplayOptionMapping mapping = new DisplayOptionMapping(resourceBundle);
 		// Fifteen pairs are registered in this fixed order, each key naming a bundle entry and
 		// each constant the option that entry selects.
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.masonry", MaterialGroupOption.MASONRY);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.heterogenelayer", MaterialGroupOption.HETEROGENE_LAYER);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.insulation", MaterialGroupOption.INDOOR_INSULATION);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.stone", MaterialGroupOption.NATURAL_STONE);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.heavyconc", MaterialGroupOption.HEAVY_NORMAL_CONCRETE);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.lightconc", MaterialGroupOption.LIGHT_CONCRETE_SLAB_OR_LAYER);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.gypsum", MaterialGroupOption.GYPSUM_WITH_OR_WITHOUT_GRANUL);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.plaster", MaterialGroupOption.PLASTER);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.wood", MaterialGroupOption.WOOD_OR_DERIVATIVE);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.metal", MaterialGroupOption.METALS);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.pur", MaterialGroupOption.PUR_SQUIRTED_AT_LOCATION);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.nonvent", MaterialGroupOption.NONVENTILATED_AIR_LAYER);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.modvent", MaterialGroupOption.MODVENTILATED_AIR_LAYER);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.air", MaterialGroupOption.OTHER);
-		materialGroupManufacturerMapping.addDisplayOptionMapping("combo.matgroup.nonisotrope", MaterialGroupOption.NON_ISOTROPE);
-		return materialGroupManufacturerMapping;
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "masonry", MaterialGroupOption.MASONRY);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "heterogenelayer", MaterialGroupOption.HETEROGENE_LAYER);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "insulation", MaterialGroupOption.INDOOR_INSULATION);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "stone", MaterialGroupOption.NATURAL_STONE);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "heavyconc", MaterialGroupOption.HEAVY_NORMAL_CONCRETE);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "lightconc", MaterialGroupOption.LIGHT_CONCRETE_SLAB_OR_LAYER);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "gypsum", MaterialGroupOption.GYPSUM_WITH_OR_WITHOUT_GRANUL);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "plaster", MaterialGroupOption.PLASTER);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "wood", MaterialGroupOption.WOOD_OR_DERIVATIVE);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "metal", MaterialGroupOption.METALS);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "pur", MaterialGroupOption.PUR_SQUIRTED_AT_LOCATION);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "nonvent", MaterialGroupOption.NONVENTILATED_AIR_LAYER);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "modvent", MaterialGroupOption.MODVENTILATED_AIR_LAYER);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "air", MaterialGroupOption.OTHER);
+		mapping.addDisplayOptionMapping(MATGROUP_KEY_PREFIX + "nonisotrope", MaterialGroupOption.NON_ISOTROPE);
+		return mapping;
 	}
 }
